The slide show does not follow its list properly. It assumes the first three entries are all extensions, so one resource of another kind among them crashes the screen. When the list gets shorter or empties, slides that no longer have an entry keep showing the old picture.

Slides should show the first three extensions in list order, passing over anything else, and a slide that loses its extension should return to the placeholder. Since slide and list positions can then differ, screens need getSlideItem(int), giving the extension in a slide or null. Lists holding only extensions should fill slides as today.

On each change onDataChanged walks list positions 0 up to the smaller of 3 and getCount(), casts each entry to ExtensionTO and hands its extensionImgUrl to bindIcon for the image view at the same index. That ties three things together: the list position, the kind of entry at that position and the slide number. It holds only while the head of the list is purely extensions and the list never gets shorter.

The first failure is the cast. Take a list whose entries are an extension with a.png, some other ResourceTO, and an extension with b.png. Today slide 0 gets a.png, then the cast at i = 1 throws ClassCastException, so b.png never reaches a view and the redraw that follows the loop is skipped. The wanted result is a.png in slide 0 and b.png in slide 1, with slide 2 left alone if it was never filled.

The second failure is silent. Suppose three extensions are on display and the list then reports one entry. The loop bound becomes 1, so slide 0 is loaded again while slides 1 and 2 keep pictures of extensions that are gone. If the list reports zero entries, the getCount() > 0 condition skips the whole body and all three old pictures stay. The cause is that the adapter has no memory of what it filled last time, so it cannot know that anything needs resetting.

Both problems go away if choosing the extensions is separated from drawing them. I let a small helper, findSlideItems, walk the list and collect entries that are ExtensionTO until it has MAX_SLIDES of them or reaches getCount(). The adapter keeps that result in mSlideItems, and the drawing loop covers the larger of the old and new sizes. An index with an extension gets its URL, and an index without one gets null. In the shrinking example the old size is 3 and the new size is 1, so slide 0 is loaded and slides 1 and 2 are reset. If the list then empties, the sizes are 1 and 0 and only slide 0 is reset; a further empty notification gives 0 and 0 and does nothing.

For the reset I go through bindIcon with a null URL instead of setting the drawable on the image view directly. The options there already name the placeholder for an empty URI, and the image loader treats null the same way. It also drops any load still pending for that view, which matters: a slow download for a removed extension could otherwise finish later and paint over the placeholder. The comment in bindIcon should mention a missing URL, since the adapter now relies on that path.

A simpler option is to leave a gap, skipping the foreign entry but keeping slide numbers equal to list positions. That avoids the crash but shows a hole in the middle of the slide show while a perfectly good extension waits further down. Another is to always reset every slide up to three. I prefer resetting only what was filled before, because today a one-entry list touches only image view 0, and a layout with fewer views than three should not start failing on a short list.

Closing the gaps has one consequence for screens. In the mixed example slide 1 shows the entry at list position 2, so any code that turns a slide number into a list position would pick the wrong resource. RecommendedListFragment builds this adapter, and whether it or the slide view does such a mapping still has to be checked. getSlideItem gives them the right answer: for the mixed list, 0 and 1 return the two extensions, while 2 or a negative number returns null. An extension with an empty URL still counts as being in its slide, although the placeholder is what the user sees.

I considered leaving a slide alone when its URL has not changed since the last notification. I decide against it, because a repeated bind is also what gives a failed image another try on the next change, and nobody asks for that to go. So a list of only extensions still binds the same URLs to the same views on every change, and getItem is asked for the same positions as before.

A mixed list does make the helper read further than position 2, possibly to the end when there are few extensions. If getItem asks for another page near the end of the loaded entries, as paginated lists probably do, the slide show may cause an extra page to load. That is acceptable, since the new page may hold the missing extensions. A refresh that first announces an empty list will show placeholders until entries arrive, which matches what is wanted.

A test should pin down the mixed list with its two URLs in slides 0 and 1, and the matching results of getSlideItem. It should go from three extensions to one and then to none, checking that exactly the vacated views receive a null URL. A list of five extensions should still fill only three slides, and a first notification with an empty list should touch no image view.

@@ -1,7 +1,8 @@
 /*
- * Feeds the first items of a paginated resource list into a slide show view. The adapter registers
- * itself on the list for change and error callbacks. On each change it loads every bound item's
- * extension image URL into the matching slide image view through the shared image loader, then
+ * Feeds the first extensions of a paginated resource list into a slide show view, passing over
+ * entries of any other kind. The adapter registers itself on the list for change and error
+ * callbacks. On each change it loads every chosen extension's image URL into the matching slide
+ * image view through the shared image loader, resets slides that lost their extension, then
  * asks the view to redraw. The footer mode is decided once, at construction, from the list's error
  * state.
  */
@@ -37,6 +38,12 @@
 
     private SlideShowView mSlideShowView = null;
 
+    // At most this many slides are filled, however long the list is.
+    private static final int MAX_SLIDES = 3;
+
+    // The extensions on display, in slide order, as chosen at the last data change.
+    private List<ExtensionTO> mSlideItems = new ArrayList<ExtensionTO>();
+
 
     public SlideViewAdapter(ResourcePaginatedList itemList, SlideShowView silde) {
         super();
@@ -53,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the extension in the given slide, or null when that slide holds none. A slide number
+     * can differ from the list position, because entries of other kinds are passed over.
+     */
+    public ExtensionTO getSlideItem(int slide) {
+        if (slide < 0 || slide >= mSlideItems.size()) {
+            return null;
+        }
+        return mSlideItems.get(slide);
+    }
+
     public ResourcePaginatedList getItemList() {
         return dataItems;
     }
@@ -64,15 +82,16 @@
 
     @Override
     public void onDataChanged() {
-        if (dataItems != null && dataItems.getCount() > 0) {
-            // Binds up to three slides, one per item the list holds; image views 0 to 2 must
-            // all exist.
-            for (int i = 0; i < Math.min(3, dataItems.getCount()); i++) {
-                ResourceTO resource = (ResourceTO) dataItems.getItem(i);
-                // Every item is cast to ExtensionTO, so the list may hold only ExtensionTO
-                // entries; any other ResourceTO throws ClassCastException here.
-                ExtensionTO extension = (ExtensionTO) resource;
-                bindIcon(mSlideShowView.getIamgeViewList().get(i), extension.extensionImgUrl);
+        int previousCount = mSlideItems.size();
+        mSlideItems = findSlideItems();
+        int slidesInUse = Math.max(previousCount, mSlideItems.size());
+        if (slidesInUse > 0) {
+            // Covers the slides filled now and those filled last time; a slide that lost its
+            // extension gets no URL and so falls back to the placeholder. An image view must
+            // exist for every slide in use.
+            for (int i = 0; i < slidesInUse; i++) {
+                ExtensionTO extension = getSlideItem(i);
+                bindIcon(mSlideShowView.getIamgeViewList().get(i), extension != null ? extension.extensionImgUrl : null);
             }
             // The slide show redraws only after all the image views have been handed to the
             // loader.
@@ -81,11 +100,26 @@
     }
 
     public void bindIcon(ImageView imageView, String url) {
-        // One placeholder drawable covers loading, an empty URL and a failed load, and loaded
+        // One placeholder drawable covers loading, an empty or null URL and a failed load, and loaded
         // images are cached in memory and on disk and stretched to fill the view exactly.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ufo_slideview_default_icon).showImageForEmptyUri(R.drawable.ufo_slideview_default_icon)
                 .showImageOnFail(R.drawable.ufo_slideview_default_icon).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
+
+    // Picks the first extensions in list order, and stops reading the list once every slide has one.
+    private List<ExtensionTO> findSlideItems() {
+        List<ExtensionTO> found = new ArrayList<ExtensionTO>();
+        if (dataItems == null) {
+            return found;
+        }
+        for (int i = 0; found.size() < MAX_SLIDES && i < dataItems.getCount(); i++) {
+            ResourceTO resource = (ResourceTO) dataItems.getItem(i);
+            if (resource instanceof ExtensionTO) {
+                found.add((ExtensionTO) resource);
+            }
+        }
+        return found;
+    }
 }
